The cluster scenarios for Hive on Spark sizing are too thin. Only one mix of NodeManager sizes with executors of four or more cores really depends on leftover cores, and it passes whether or not the leftovers are weighted by the number of nodes. testMultipleGroupsPart1 describes a uniform 16-core cluster but never runs. Each scenario also repeats the same block to describe a group of NodeManagers. Please make these groups short to describe, get the dormant case running, and cover more uniform, split and mixed clusters. Keep every existing scenario and its expected values as they are.

The scenarios here build a cluster out of NodeManager groups and then state which executor cores and memory should come out. Describing one group takes three statements over four lines: a createGroup call, a config for the vcores and a config for the container memory, the last with a conversion from gigabytes to megabytes. The ten-node case does this once, the 16-core setup once, testMultipleGroups once more, and testPickMinCores and testSparkCoresExceedsVcoresOnSomeHosts twice each.

That cost probably explains why there are so few clusters. The facts that matter in a scenario are three numbers, namely how many nodes, how many vcores and how many GiB, and they are scattered between a role type name, two template names and a string conversion. A new mix of nodes means copying the block and changing three literals in it, which is easy to get subtly wrong.

There is also a plain gap. testMultipleGroupsPart1 is a public void method that calls setupGroupWasting0_2_8 and expects 4 cores, but it has no @Test annotation. The neighbouring methods carry one, so JUnit runs them and passes over this one. The uniform 16-core cluster therefore looks covered while nothing checks it.

The mixed case that does run is weaker than it looks. It has two nodes with 16 vcores and three with 7, and expects 5. Counting leftovers across all nodes gives 0 plus 9 for executors of 4 cores, 2 plus 6 for 5 cores, and 8 plus 3 for 6 cores, so 9, 8 and 11, and 5 wins. Counting each group only once gives 3, 3 and 5. If a tie goes to the larger size, that also ends at 5. A rule that forgot the number of nodes could pass.

So I want a pair of mixed clusters where the node count alone decides. Nodes of 16 vcores leave 0, 1 and 4 cores for sizes 4, 5 and 6, and nodes of 10 vcores leave 2, 0 and 4. One large node with three small ones leaves 6, 1 and 16, so 5 is right. Five large nodes with one small one leave 2, 5 and 24, so 4 is right. Without weighting, both clusters give 2, 1 and 8 and both would answer 5, so the second case fails under that mistake.

For these two the per-node size in the expectation is the smaller group, 10 vcores and 64 GiB. That follows the convention of testMultipleGroups, whose comment says the smaller 7 core group determines the settings. I keep the smaller group smaller in both vcores and memory, so the case does not quietly depend on how the rule would settle a conflict between the two. That question is separate and I do not want to guess at it here.

Uniform clusters deserve more than the ten-node case. Four nodes with 10 vcores leave 8, 0 and 16, which makes 5 the only good answer. Two nodes with 18 vcores leave 4, 6 and 0, which makes 6 win outright. That second one adds something, because the ten-node case uses 12 vcores, where sizes 4 and 6 both leave nothing and 6 is reached only through a tie. With the 16-core case switched on, each of the three sizes has a uniform cluster where it is strictly best.

Small nodes are the other edge. With 3 vcores per node no executor of 4, 5 or 6 cores fits anywhere, so every core is left over for each size. The sensible expectation is an executor that takes the whole node, 3 cores here. testPickMinCores already covers nodes of 3 and 2 vcores, where the smaller one limits the answer, but a uniform cluster states the fallback without the question of which group wins.

I also want one case where identical nodes are split over two groups. Four and five nodes, each with 12 vcores and 64 GiB, are the same hardware as the nine NodeManagers in the ten-node case and should lead to the same 6 cores. How an administrator divides equal hosts into groups should not change the sizing, and no scenario with sizes set explicitly says so in these places.

To describe a group I add a private method, addNodeManagerGroup, which takes the number of roles, the vcores and the memory in GiB. It calls createGroup and adds both configs to extraFacts in the same way the repeated blocks do. A call with 9, 12 and 64 still produces the strings "12" and "65536", because 64 times 1024 is 65536 and Long.toString of 12 is the literal used today. The facts given to the rules for the existing scenarios therefore keep their values.

I leave the ServiceConfiguration fact for yarn out of that method. It belongs to the service and not to a group, and a scenario with two groups would otherwise insert it twice. Each converted scenario keeps adding it once, and testMultipleGroups keeps getting it through setupGroupWasting0_2_8. The method returns nothing, since none of the converted scenarios uses the group variable after the two configs are made.

The new scenarios share a second private method, runTestForNodeSize, which turns a per-node size into the expected driver and executor totals and hands them to runTest. It relies on ComputationFunctions for those totals, just as the ten-node case does for its driver memory, so these cases check which node size and core count are chosen and not the memory formulas themselves. The core count is always a literal, in most cases with its leftovers spelled out in a comment. Computing it would let a mistake in the pick agree with itself.

I considered one parameterised table of clusters instead of separate methods. It would be shorter, but each scenario fills shared fields that the setup resets, and a failure inside a loop would hide the clusters after it. Separate methods fit the style here and name what broke. I also leave the expectations of the existing scenarios spelled out as they are, so that only their setup changes shape and it is easy to see that no check gets looser.

HiveExecOnSparkTest extends HiveOnSparkTest and has its own localSetup, so it inherits the additional scenarios and the one that now runs. That is welcome, because the sizing should probably hold for both service types. Of the fields that the setup fills, the new methods directly use only yarn and extraFacts, so they assume nothing about which Hive service is set up. Whether the rules already satisfy every new expectation still has to be checked by running both classes; a failure in the five-to-one cluster would point at the weighting, and one in the split cluster at how groups are combined.

@@ -166,6 +166,29 @@
     assertResults(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION), shr, expectedConfigs, getFacts());
   }
 
+  /**
+   * Adds a group of equally sized NodeManagers to the cluster. The vcores and the memory, given in
+   * GiB, are what each single node offers to containers. The ServiceConfiguration for Yarn is left
+   * to the test case, because it is needed only once however many groups there are.
+   */
+  private void addNodeManagerGroup(int numRoles, long vcores, long memoryGigs) {
+    DbRoleConfigGroup g = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), numRoles);
+    extraFacts.add(createGroupConfig(g, YarnParams.NM_CONTAINER_VCORES.getTemplateName(),
+        Long.toString(vcores)));
+    extraFacts.add(createGroupConfig(g, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
+        Long.toString(memoryGigs * GIG_IN_MB)));
+  }
+
+  /**
+   * Runs the rules and expects the given executor cores, with the driver and executor memory that
+   * follow from a node of the given size.
+   */
+  private void runTestForNodeSize(long expectedSparkCores, long nodeVcores, long nodeMemoryGigs) {
+    long nodeMemory = nodeMemoryGigs * GIG_IN_MB;
+    runTest(expectedSparkCores, ComputationFunctions.calculateHiveSparkDriverMemory(nodeMemory),
+        ComputationFunctions.calculateHiveSparkExecutorMemoryTotal(nodeMemory, nodeVcores, expectedSparkCores));
+  }
+
   // verify that the picked value is never the worst value to reserve
   @Test
   public void testPickSparkCores() {
@@ -225,11 +248,8 @@
   public void testTenNodeCluster() {
     // 10 nodes with 64 GiB, which we'd expect to use 6 cores. 1 node for RM,
     // and 9 for NM.
-    DbRoleConfigGroup nmGroup = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 9);
-    extraFacts.add(new ServiceConfiguration(yarn));
-    extraFacts.add(createGroupConfig(nmGroup, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "12"));
-    extraFacts.add(createGroupConfig(nmGroup, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(64L * GIG_IN_MB)));
+    extraFacts.add(new ServiceConfiguration(yarn));
+    addNodeManagerGroup(9, 12L, 64L);
 
     long expectedSparkCores = 6L;
     long expectedTotalDriverMemory = ComputationFunctions.calculateHiveSparkDriverMemory(64L * GIG_IN_MB);
@@ -241,12 +261,10 @@
   private void setupGroupWasting0_2_8() {
     extraFacts.add(new ServiceConfiguration(yarn));
 
-    DbRoleConfigGroup nmGroup16Cores = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 2);
-    extraFacts.add(createGroupConfig(nmGroup16Cores, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "16"));
-    extraFacts.add(createGroupConfig(nmGroup16Cores, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(128L * GIG_IN_MB)));
-  }
-
+    addNodeManagerGroup(2, 16L, 128L);
+  }
+
+  @Test
   public void testMultipleGroupsPart1() {
     setupGroupWasting0_2_8();
 
@@ -263,10 +281,7 @@
   public void testMultipleGroups() {
     setupGroupWasting0_2_8();
 
-    DbRoleConfigGroup nmGroup7Cores = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 3);
-    extraFacts.add(createGroupConfig(nmGroup7Cores, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "7"));
-    extraFacts.add(createGroupConfig(nmGroup7Cores, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(32L * GIG_IN_MB)));
+    addNodeManagerGroup(3, 7L, 32L);
 
     // The smaller 7 core group determines the settings
     long expectedSparkCores = 5L;
@@ -275,6 +290,71 @@
     // larger group is also present.
     long expectedTotalExecutorMemory = ComputationFunctions.calculateHiveSparkExecutorMemoryTotal(32L * GIG_IN_MB, 7L, 5L);
     runTest(expectedSparkCores, expectedTotalDriverMemory, expectedTotalExecutorMemory);
+  }
+
+  @Test
+  public void testUniformClusterPicksFiveCores() {
+    extraFacts.add(new ServiceConfiguration(yarn));
+    // Executors of 4, 5 and 6 cores leave 8, 0 and 16 cores over on the four nodes.
+    addNodeManagerGroup(4, 10L, 64L);
+
+    runTestForNodeSize(5L, 10L, 64L);
+  }
+
+  @Test
+  public void testUniformClusterPicksSixCores() {
+    extraFacts.add(new ServiceConfiguration(yarn));
+    // Executors of 4, 5 and 6 cores leave 4, 6 and 0 cores over on the two nodes, so 6 wins
+    // without a tie.
+    addNodeManagerGroup(2, 18L, 96L);
+
+    runTestForNodeSize(6L, 18L, 96L);
+  }
+
+  // No executor of 4, 5 or 6 cores fits on any node, so an executor takes a
+  // whole node instead.
+  @Test
+  public void testUniformClusterOfSmallNodes() {
+    extraFacts.add(new ServiceConfiguration(yarn));
+    addNodeManagerGroup(4, 3L, 16L);
+
+    runTestForNodeSize(3L, 3L, 16L);
+  }
+
+  // Dividing equal nodes over two groups must give the same result as keeping
+  // all nine of them in one group.
+  @Test
+  public void testEqualNodesSplitOverTwoGroups() {
+    extraFacts.add(new ServiceConfiguration(yarn));
+    addNodeManagerGroup(4, 12L, 64L);
+    addNodeManagerGroup(5, 12L, 64L);
+
+    runTestForNodeSize(6L, 12L, 64L);
+  }
+
+  // The next two cases use the same two node sizes and differ only in the
+  // number of nodes, which has to weigh in on the leftover cores.
+  @Test
+  public void testMostlySmallNodesPickFiveCores() {
+    extraFacts.add(new ServiceConfiguration(yarn));
+    // Executors of 4, 5 and 6 cores leave 6, 1 and 16 cores over in total.
+    addNodeManagerGroup(1, 16L, 128L);
+    addNodeManagerGroup(3, 10L, 64L);
+
+    // The smaller group determines the memory settings
+    runTestForNodeSize(5L, 10L, 64L);
+  }
+
+  @Test
+  public void testMostlyLargeNodesPickFourCores() {
+    extraFacts.add(new ServiceConfiguration(yarn));
+    // Executors of 4, 5 and 6 cores leave 2, 5 and 24 cores over in total. Counting each group
+    // only once would give 2, 1 and 8, and wrongly pick 5.
+    addNodeManagerGroup(5, 16L, 128L);
+    addNodeManagerGroup(1, 10L, 64L);
+
+    // The smaller group determines the memory settings
+    runTestForNodeSize(4L, 10L, 64L);
   }
 
   @Test
@@ -309,15 +389,8 @@
   public void testPickMinCores() {
     extraFacts.add(new ServiceConfiguration(yarn));
 
-    DbRoleConfigGroup nmGroup3Cores = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 1);
-    extraFacts.add(createGroupConfig(nmGroup3Cores, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "3"));
-    extraFacts.add(createGroupConfig(nmGroup3Cores, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(16L * GIG_IN_MB)));
-
-    DbRoleConfigGroup nmGroup2Cores = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 1);
-    extraFacts.add(createGroupConfig(nmGroup2Cores, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "2"));
-    extraFacts.add(createGroupConfig(nmGroup2Cores, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(16L * GIG_IN_MB)));
+    addNodeManagerGroup(1, 3L, 16L);
+    addNodeManagerGroup(1, 2L, 16L);
 
     // The 2 cores group limits the number of cores to 2, rather than
     // overcommitting.
@@ -378,15 +451,8 @@
   public void testSparkCoresExceedsVcoresOnSomeHosts() {
     extraFacts.add(new ServiceConfiguration(yarn));
 
-    DbRoleConfigGroup nmGroup4Cores = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 1);
-    extraFacts.add(createGroupConfig(nmGroup4Cores, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "4"));
-    extraFacts.add(createGroupConfig(nmGroup4Cores, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(16L * GIG_IN_MB)));
-
-    DbRoleConfigGroup nmGroup2Cores = createGroup(yarn, YarnServiceHandler.RoleNames.NODEMANAGER.name(), 1);
-    extraFacts.add(createGroupConfig(nmGroup2Cores, YarnParams.NM_CONTAINER_VCORES.getTemplateName(), "2"));
-    extraFacts.add(createGroupConfig(nmGroup2Cores, YarnParams.NM_CONTAINER_MEMORY.getTemplateName(),
-        Long.toString(4L * GIG_IN_MB)));
+    addNodeManagerGroup(1, 4L, 16L);
+    addNodeManagerGroup(1, 2L, 4L);
 
     int vcores = 4;
     // The executor cores are expected to equal the larger group's 4 vcores even though the second
